Every keystroke in the debt search box starts a new page-1 list request at once. Typing a plate number therefore fires a burst of requests, and their answers can arrive in any order. An older answer can still draw its rows into the list and change the paging state, so the list may show a mix of several searches. The same happens when a next-page request is still in flight when the search changes. The search should wait until the user pauses typing, and an answer that a newer request has overtaken should be ignored. Clearing the box should still reload the full list at once.

Today afterTextChanged ends by calling loadDebts(true) whenever a network is available. loadDebts with clear true resets the paging and starts a DebtListTask with the current text and page 1. Typing "A12" quickly therefore starts three tasks, for "A", "A1" and "A12". Each one's onPreExecute clears the list, because page is 1, and sets loaded and hasMore to false. Nothing ties a completing task to the request that is currently wanted. Whichever answers arrive, in whatever order, each one runs its full onTaskComplete against the shared activity.

That causes two problems. The first is load: the server gets a request for every intermediate prefix, each with a two-minute timeout. The second is correctness, and it is the more serious one. The answers for "A" and "A1" reach onTaskComplete after the "A12" task has already cleared the list. Each of them stops the refresh spinner or takes down the loading indicator, and each appends its own rows. If an older answer contains 51 items, it also sets hasMore for a list it no longer describes. The user ends up with rows from three searches, possibly in the wrong order, and a hasMore that any older answer with 51 items may have set.

The same collision happens without fast typing. Suppose the user scrolls to the end, so page becomes 2 and a page-2 request starts, and then edits the search. The new page-1 task clears the list. The late page-2 answer then appends rows that belong to the old text under the new results. If that page-2 request failed instead, page is already back to 1, so its failure branch only shows the no-connection message, yet it still hides the loading view and sets loaded, again on a list it has nothing to do with.

I want two things. Edits should be debounced, so that only the text present after a short pause in typing is requested. List answers should also carry an identity, so that only the newest request can touch the list. Debouncing alone is not enough, because a slow page-2 answer or a slow page-1 answer can still outlive the next search. Identity alone is not enough either, because the server would still get one request per keystroke. Together they cover both problems.

For the debounce I use a Handler bound to the main looper. It is a field initializer, so it exists even on the path where onCreate sends the user to the auth screen. A single Runnable field does the delayed work: it checks isNetworkAvailable when it fires and then calls loadDebts(true). Today the network is checked at the moment of the keystroke. Checking when the request actually goes out is the more accurate choice, and when offline the list still keeps its old rows as before. Each edit removes the pending callback and posts it again after SEARCH_DELAY_MS, which is 500 ms. A second keystroke inside the pause therefore pushes the search back.

An empty box is the exception. When the text length is 0, the pending callback is removed and the runnable runs at once. The clear button only calls setText(""), which lands in afterTextChanged, so tapping it reloads the unfiltered list immediately, as its comment promises. Deleting the last character behaves the same way. There is nothing left to type in that case, so waiting would only add lag.

I also cancel the pending search inside loadDebts, but only in the clear branch. A page-1 load reads the current text from searchEdit at the moment of the call. That covers pull-to-refresh, a successful payment (whose task calls loadDebts(true)) and the debounced runnable itself. A search still waiting to fire would only repeat that request. The scroll listener's loadDebts(false) must not cancel anything. If it did, a pending new search would be dropped while page 2 of the new text was appended under the old rows, which is exactly the mix I am trying to prevent. Removing the callback from inside the runnable's own run is harmless.

onDestroy also removes the callback, so a search posted just before the user leaves cannot start a task on a finished activity. The override calls super after the removal, in the usual place.

For the identity I add an int requestSerial to the activity and an int serial to DebtListTask, starting at -1. In onPreExecute, next to where loaded and hasMore are cleared, the task takes serial = ++context.requestSerial. This runs on the main thread, like every other write to these activity fields, so no synchronisation is needed. The -1 start means a task whose owner was already gone in onPreExecute can never match the counter, which starts at 0 and only increases. At the very top of onTaskComplete, the task returns at once if its serial differs from context.requestSerial.

The return has to come before the spinner and loading-view handling, not after it. The newer request owns the loading indicator it put up in its own onPreExecute, and it owns the refresh spinner. If a stale answer hid either of them, the newer request would lose its indicator while it is still running. The refreshing flag stays correct as well. If a refresh is followed by an edit, the edit's task sees refreshing still true and shows no loading view. The stale refresh answer is ignored, and the newest task stops the spinner and resets refreshing. If an edit is followed by a refresh, the refresh's page-1 onPreExecute clears the list, which takes the older loading view with it. The stale answer then does nothing, and the refresh task stops the spinner.

A stale failure no longer runs the page-decrement branch either. That is right, because the page it would lower belongs to a search that has been replaced. The newest request has already set loaded to false, so the scroll listener stays quiet until that request completes, just as it does for a single request today.

Two examples show the difference. With "A12" typed at 100 ms per key, the present code sends three page-1 requests, and the list shows rows of all three answers that arrive after the last clear. With the new code, no request goes out until 500 ms after the "2", and then exactly one request for "A12" is sent, with serial n. If a page-2 request for the old text, with serial n-1, answers afterwards, its rows, its hasMore and its page change are all dropped. The list shows only the "A12" results, and the hasMore value comes from that answer.

DebtPaymentTask needs no change. It never draws rows, and on success it already goes through loadDebts(true), which now also drops a waiting search. The form fields sent to the server stay exactly the same, so nothing the server relies on changes. The only new delay a user can notice is the short pause before a non-empty search is sent.

A test should pin down that a burst of edits inside the delay produces exactly one list request, carrying the final text and page 1. Emptying the box should produce a request without waiting. A list task completing after a newer one has started should leave listLayout, page, hasMore, loaded and the spinner untouched. A page-2 request should still append normally when no newer request exists. Finally, no request should start after onDestroy, even if an edit was pending.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -104,6 +106,32 @@
      * Last keyboard state seen by the root layout listener.
      */
     boolean keyboardShown = false;
+    /**
+     * Pause in milliseconds after the last keystroke before a search request is sent.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; a pending search is dropped when a newer edit
+     * or a first-page load arrives.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search that was delayed by typing; the network is checked when it fires, not when
+     * the key was pressed.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MenuController.isNetworkAvailable(IndeptedPartnerController.this)) {
+                loadDebts(true);
+            }
+        }
+    };
+    /**
+     * Number of the newest list request; a list task whose own number differs when it completes
+     * has been overtaken and its result is dropped.
+     */
+    int requestSerial = 0;
 
     /**
      * Sends a payment for one car number in the background and, when the server reports success,
@@ -219,6 +247,12 @@
                 .build();
         LanguageStore localeStore;
 
+        /**
+         * Number taken from requestSerial in onPreExecute; -1 until then, so a task that never
+         * got its owner cannot pass for the newest one.
+         */
+        int serial = -1;
+
         public DebtListTask(IndeptedPartnerController context) {
             super(context);
         }
@@ -261,6 +295,12 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void onTaskComplete(IndeptedPartnerController context, String result) {
+            // A newer list request has started since this one; it owns the loading view, the
+            // spinner, the paging flags and the rows, so this stale result is ignored completely.
+            if (serial != context.requestSerial) {
+                return;
+            }
+
             // During pull-to-refresh the spinner is stopped; otherwise the loading view added in
             // onPreExecute is removed.
             if (context.refreshing) {
@@ -626,10 +666,22 @@
                 context.loaded = false;
                 context.hasMore = false;
 
+                // This task becomes the newest list request; any older one still running will
+                // find a different number when it completes and leave the list alone.
+                serial = ++context.requestSerial;
+
                 // Must be set here, because doInBackground reads it for the request header.
                 localeStore = new LanguageStore(context.getSharedPreferences("LanguageInfo", MODE_PRIVATE));
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        super.onDestroy();
     }
 
     @Override
@@ -662,10 +714,14 @@
     /**
      * With clear true the page resets to 1, so the task rebuilds the list; with false the current
      * page, already advanced by the scroll listener, is appended. The search text is read at the
-     * moment of the call.
+     * moment of the call, so with clear true a search still waiting for the typing pause is
+     * dropped.
      */
     public void loadDebts(boolean clear) {
         if (clear) {
+            // The first page is loaded now with the current text, so a pending delayed search
+            // would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
             resetList();
         }
 
@@ -777,10 +833,16 @@
                         clearButton.setVisibility(View.GONE);
                     }
 
-                    // Every edit restarts from page 1 with the new text; when offline, the list
-                    // keeps its old rows.
-                    if (MenuController.isNetworkAvailable(IndeptedPartnerController.this)) {
-                        loadDebts(true);
+                    // An emptied box reloads at once, so the clear button and deleting the last
+                    // character show the full list without delay. Any other edit waits for a
+                    // pause in typing; each keystroke pushes the search back, and only the last
+                    // text is requested, from page 1. When offline at that moment, the list keeps
+                    // its old rows.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    if (s.length() == 0) {
+                        searchRunnable.run();
+                    } else {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                 }
             });
